Dropping a tag from the selection lowers the shared tag count, clamps it at zero and refreshes the "n/15" text. LabelActivity repeats that sequence for own tags, recommended tags and long-press deletion. State the rule once so the copies cannot drift apart, with behaviour unchanged.

When a tag leaves the selection, three things have to happen together: LabelManager.sharedCount goes down by one, it is held at zero or above, and the label view gets the new "n/15" text. The present code spells this out three times: in the unchecked branch for selectedTags, in the same branch for selectedOtherTags, and in the confirm handler of the removal popup. The copies are identical apart from one carrying the comment about clamping. Anyone adjusting the clamp or the text has to find all three, and missing one would make the display depend on how the tag was dropped.

I want one method that owns the whole step, with each of the three places calling it. I leave the list handling where it is, because the callers guard it differently: the checkbox branches test contains before remove, while the popup relies on the boolean that remove returns. Folding the lists in as well would mean passing a list around and reworking those conditions, which is more than this duplication calls for. The guards keep deciding whether a tag was counted; the new method only does the counting.

The subtraction and the ternary clamp collapse into a single Math.max. With a count of 3, the present lines store 2 and show "2/15", and Math.max(0, 2) gives the same. With a count already at 0, the present lines step to -1, correct it to 0 and show "0/15"; the new expression yields Math.max(0, -1), so 0 and the same text. The only difference is that -1 is never stored in between, and the text is set after the clamp either way.

The clamping comment moves to the method, since that is where the rule now lives. A test should pin down that unchecking an own tag, unchecking a recommended one and confirming the removal of a selected tag each lower the count by exactly one and refresh the text, that a count of 0 stays at 0, and that deleting a tag absent from selectedTags leaves the count alone.

@@ -188,17 +188,12 @@
                     if (add) {
                         if (selectedTags.contains(text)) {
                             selectedTags.remove(text);
-                            LabelManager.sharedCount -= 1;
-                            // The counter is clamped so it never shows a negative value.
-                            LabelManager.sharedCount = LabelManager.sharedCount <= 0 ? 0 : LabelManager.sharedCount;
-                            LabelManager.getInstance().getLabelView().setText(LabelManager.sharedCount + "/15");
+                            decreaseSelectedCount();
                         }
                     } else {
                         if (selectedOtherTags.contains(text)) {
                             selectedOtherTags.remove(text);
-                            LabelManager.sharedCount -= 1;
-                            LabelManager.sharedCount = LabelManager.sharedCount <= 0 ? 0 : LabelManager.sharedCount;
-                            LabelManager.getInstance().getLabelView().setText(LabelManager.sharedCount + "/15");
+                            decreaseSelectedCount();
                         }
                     }
                 }
@@ -297,13 +292,20 @@
                 // List.remove(Object) returns true only if the tag was present, so an unchecked
                 // tag, which was never counted, leaves the counter unchanged.
                 if (selectedTags.remove(text)) {
-                    LabelManager.sharedCount -= 1;
-                    LabelManager.sharedCount = LabelManager.sharedCount <= 0 ? 0 : LabelManager.sharedCount;
-                    LabelManager.getInstance().getLabelView().setText(LabelManager.sharedCount + "/15");
+                    decreaseSelectedCount();
                 }
             }
         });
         popup.showPopupWindow();
+    }
+
+    /**
+     * Takes one tag off the shared count and refreshes the "n/15" text. The counter is clamped so
+     * it never shows a negative value.
+     */
+    public final void decreaseSelectedCount() {
+        LabelManager.sharedCount = Math.max(0, LabelManager.sharedCount - 1);
+        LabelManager.getInstance().getLabelView().setText(LabelManager.sharedCount + "/15");
     }
 
     @Override
